When a loaded work reaches its file state, the detail screen sets up the action and nav buttons for generation types 1 and 2 only. Every other type leaves both buttons exactly as they were, which may be visible with an icon that does not fit the work. The observer then unregisters, so that state stays for the rest of the screen's life. Unsupported types should hide both buttons. The per-type setup should also be reorganised, so that adding a type means picking an icon rather than copying four lines of button code.

Today `onChanged` does nothing until the observed `ComposeParams` carries a work whose `state` is a `WorkDetailFile`. Then it reads `work.imageGenerationType` and branches with a negated test. Type 1 makes both buttons visible, gives the action button icon 2131231190 and the nav button icon 2131231498, and launches a `SuspendTaskLambda3` on the owner's lifecycle scope. Type 2 makes both buttons visible with action icon 2131231564 and the same nav icon. Any other type falls through. After the branch, the observer removes itself from `uiStateLiveData` in every case.

That removal is where the gap comes from. For a type other than 1 or 2 the inline comment says so itself: the buttons "keep whatever visibility they already had". Nothing in this observer sets them, and it never runs again. Whatever the layout or an earlier piece of code left on those buttons stays. If that is visible, the user sees an action and nav icon for a work the screen does not support. The header comment describes the same behaviour ("other types change nothing"), so this is a known gap rather than an oversight in the comment.

The second weakness is structural. The two supported branches repeat the same four calls with only one resource id changed, and the ids are bare integers in the middle of control flow. Adding a third type today means copying the block a third time and hunting for the right literal. The `if (type != 1) { if (type == 2) ... } else { ... }` shape also reads backwards compared to what it means.

So I rewrite the dispatch as a `switch` on `type` with a `default` arm. The shared "show both buttons" work moves into a private static helper, `showButtons`, which takes the action button, the action icon and the nav button, and always uses the shared nav icon. A second helper, `hideButtons`, sets both buttons to `View.GONE`. The three icon ids become named private static constants next to the fields, so each case says which icon it wants by name. Type 1 keeps its coroutine launch inside its own case, with arguments and lifecycle comment unchanged.

I considered keeping the fall-through and just adding an `else` that hides the buttons. That fixes the visible bug but leaves the duplicated show blocks and the inverted test, and the next type added would repeat the pattern. I also considered not unregistering for unknown types so a later value could set them up. But the work's type does not change between emissions, so waiting would only keep a useless observer alive. Removing it after hiding matches the existing "first loaded file state" rule.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. A button with nothing to do should not reserve space in the toolbar area. The layout probably does not depend on these buttons holding their slot, but that still has to be checked against the binding's layout; if it does, `INVISIBLE` is the drop-in alternative. The helpers are static and take the buttons as parameters. They do not touch `this.binding` directly, which keeps them independent of the observer's captured fields.

Concretely, for a work with `imageGenerationType` 2 in a `WorkDetailFile` state, both versions make the action button visible with 2131231564 and the nav button visible with 2131231498, then remove the observer. Type 1 likewise gives the same visibility, the icons 2131231190 and 2131231498, and the same coroutine launch as before. For type 3 the present code sets nothing and removes the observer. The new code sets both buttons to `GONE` and then removes the observer. A null work, or a work not yet in the file state, still returns early in both versions, leaving the observer registered.

The header comment and the inline example comment both describe the old type 3 behaviour, so both need rewording to say that unsupported types hide the buttons. The comment about the coroutine running on the owner's lifecycle scope stays with the launch. External users of `ImageGenerationWorkDetailFragment` are unaffected. The observer's constructor and public fields do not change, and the new members are private.

A test should drive `onChanged` with a stub `ComposeParams` for types 1, 2 and an unsupported value such as 3. It should assert the resulting visibility and icon of both buttons, and that the observer is removed in each case. For type 1 it should also check that a coroutine is launched, and for type 2 and type 3 that none is. A fourth case with a null work should confirm that the buttons are untouched and the observer stays registered.

@@ -2,7 +2,8 @@
  * Observes the work detail UI state and, the first time the loaded work is in a WorkDetailFile
  * state, sets up the action and nav buttons by generation type, then unregisters itself. Type 1
  * shows both buttons and also launches a coroutine on the given lifecycle owner's scope with the
- * fragment, binding and activity. Type 2 only shows both buttons, and other types change nothing.
+ * fragment, binding and activity. Type 2 only shows both buttons, and any other type hides both
+ * buttons so they never keep a visibility left over from before the work loaded.
  * Any earlier state, such as a null work, leaves the observer registered for the next update.
  */
 package com.mellarel.cococam.app.imagegeneration;
@@ -32,6 +33,11 @@
     public final ImageGenerationWorkDetailFragment fragment;
     public final FragmentActivity activity;
 
+    // Icons for the buttons, chosen by generation type. The nav icon is shared by all shown types.
+    private static final int ICON_ACTION_TYPE_1 = 2131231190;
+    private static final int ICON_ACTION_TYPE_2 = 2131231564;
+    private static final int ICON_NAV = 2131231498;
+
     public ImageGenerationWorkDetailFragment$onViewCreated$10(FragmentImageGenerationWorkDetailBinding binding,
             LifecycleOwner lifecycleOwner, ImageGenerationWorkDetailFragment fragment, FragmentActivity activity) {
         this.binding = binding;
@@ -55,27 +61,38 @@
         }
         int type = work.imageGenerationType;
         ImageGenerationWorkDetailFragment fragment = this.fragment;
-        // Example: type 2 shows both buttons and moves on to the removal. Type 3 skips both
-        // branches but still reaches the removal, so its buttons keep whatever visibility they
-        // already had.
-        if (type != 1) {
-            if (type == 2) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setImageResource(2131231564);
-                navButton.setVisibility(View.VISIBLE);
-                navButton.setImageResource(2131231498);
-            }
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setImageResource(2131231190);
-            navButton.setVisibility(View.VISIBLE);
-            navButton.setImageResource(2131231498);
-            // The coroutine runs on the owner's lifecycle scope, so it is cancelled when that
-            // lifecycle is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new SuspendTaskLambda3(fragment, binding, this.activity, null, 14));
+        // Example: type 2 shows both buttons and moves on to the removal. Type 3 is not supported,
+        // so both buttons are hidden before the removal instead of keeping an earlier visibility.
+        switch (type) {
+            case 1:
+                showButtons(actionButton, ICON_ACTION_TYPE_1, navButton);
+                // The coroutine runs on the owner's lifecycle scope, so it is cancelled when that
+                // lifecycle is destroyed.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new SuspendTaskLambda3(fragment, binding, this.activity, null, 14));
+                break;
+            case 2:
+                showButtons(actionButton, ICON_ACTION_TYPE_2, navButton);
+                break;
+            default:
+                hideButtons(actionButton, navButton);
+                break;
         }
         // Only the first loaded file state is handled.
         fragment.getViewModel().uiStateLiveData.removeObserver(this);
     }
+
+    // Shows both buttons with the action icon for the type and the shared nav icon.
+    private static void showButtons(ImageButton actionButton, int actionIcon, ImageButton navButton) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setImageResource(actionIcon);
+        navButton.setVisibility(View.VISIBLE);
+        navButton.setImageResource(ICON_NAV);
+    }
+
+    // Hides both buttons for a generation type that offers no actions on this screen.
+    private static void hideButtons(ImageButton actionButton, ImageButton navButton) {
+        actionButton.setVisibility(View.GONE);
+        navButton.setVisibility(View.GONE);
+    }
 }
